When a member reaches a grade the installed app has no bundled icon for, the icon lookups for both investment and recommendation grades give 0, so a screen has nothing to draw. Callers should also be able to ask for the closest lower grade's icon, so older installs still show a sensible badge. The existing exact lookups must keep answering as they do today.

Both icon lookups build a mipmap name from a prefix and the grade number and hand it to getIdentifier, which answers 0 when the package holds no such mipmap. The icons ship inside the app, while the grade is probably set by the server, so a newly introduced grade can reach an install that predates its artwork. The caller then gets 0, which is not a usable resource id, and to get a lower grade's icon it has to rebuild the ic_vip_ or ic_recommend_ name outside this class, or lower the public grade field and ask again.

I want the fallback to live next to the naming scheme, as an additional lookup for each of the two grades. Changing getMemberIC and getRecommendIC themselves would be shorter, but a caller may rely on 0 to hide the badge or to choose its own placeholder, so those two stay exact. Taking a default icon as a parameter is another option, but it pushes the choice back to every screen, and a generic picture says less than the badge of the grade just below. The two new lookups differ only in prefix and grade, so they share one private helper.

The helper starts at the actual grade and steps down until an icon is found. Suppose the app bundles ic_vip_1 to ic_vip_6. With memberGrade 8, getMemberIC gives 0 today and still will, while the new lookup tries 8 and 7, finds nothing, and returns the id of ic_vip_6. With memberGrade 3 both return the id of ic_vip_3, because the first name tried is the exact one.

The search needs limits at both ends. It stops at grade 0, which is included because the find-page adapter treats a missing user grade as level 0, so 0 is a meaningful level; whether an icon exists for it still has to be checked, and if not the answer is simply 0. A negative grade never enters the loop and also gives 0. At the other end, lookup by name is comparatively slow and may well run on the main thread, so a nonsense grade such as 1000000 must not trigger a million lookups. I cap the descent at ten steps below the requested grade. The price is that a grade more than ten above the newest bundled icon still gets 0, which seems an acceptable limit for a badge.

Tests should pin down an exact hit, a gap of one or two grades, a grade with nothing at or below it, a negative grade, and a very large one that returns 0 after at most eleven lookups. Each should run for both prefixes, so that a recommendation grade never picks up an investment icon. It is also worth asserting that the exact lookups still return 0 for a missing grade. Screens have to opt in by calling the new lookups; nothing changes for them until they do.

@@ -31,12 +31,42 @@
         // the app has no mipmap of that name.
         return context.getResources().getIdentifier("ic_vip_" + memberGrade, "mipmap", context.getPackageName());
     }
+
+    /**
+     * 获取投资会员图标，没有对应等级的图标时取最接近的较低等级图标
+     */
+    public int getNearestMemberIC(@NonNull Context context) {
+        return findNearestIC(context, "ic_vip_", memberGrade);
+    }
     /**
      * 获取特定等级的推荐会员图标
      */
     public int getRecommendIC(@NonNull Context context) {
         // Same lookup with the ic_recommend_ prefix and recommendGrade.
         return context.getResources().getIdentifier("ic_recommend_" + recommendGrade, "mipmap", context.getPackageName());
+    }
+
+    /**
+     * 获取推荐会员图标，没有对应等级的图标时取最接近的较低等级图标
+     */
+    public int getNearestRecommendIC(@NonNull Context context) {
+        return findNearestIC(context, "ic_recommend_", recommendGrade);
+    }
+
+    //向下查找图标时最多降低的等级数
+    private static final int MAX_IC_STEP_DOWN = 10;
+
+    private static int findNearestIC(Context context, String prefix, int grade) {
+        // Lookup by name is slow, so the descent is capped in case the grade is absurdly large.
+        int lowest = Math.max(0, grade - MAX_IC_STEP_DOWN);
+        for (int i = grade; i >= lowest; i--) {
+            int resId = context.getResources().getIdentifier(prefix + i, "mipmap", context.getPackageName());
+            if (resId != 0) {
+                return resId;
+            }
+        }
+        // Nothing bundled within reach: same answer as the exact lookups.
+        return 0;
     }
 
     public UserGrade() {
